Scanning suffers from the frames the camera source delivers. When the preview starts, only the pixel format is set. The preview size and the focus mode stay at whatever the camera driver defaults to, which can be a low resolution or a focus mode that never focuses by itself, so small or close barcodes arrive coarse or blurred. Deliver larger frames where the camera supports them, in the same proportions as the default and within a size that is still reasonable to process. Keep the camera focused for as long as the preview runs, including on cameras without continuous focus.

The setup in start takes the camera's parameters, sets previewFormat to NV21, writes the parameters back and goes on to the display and the callback. Nothing else about the picture is chosen. The preview size and the focus mode are therefore the driver's defaults, and those defaults serve a generic viewfinder, not a detector that has to resolve narrow bars.

Focus is the more serious half. A common default is FOCUS_MODE_AUTO, and in that mode the old camera API moves the lens only when the application calls autoFocus. Neither the setup nor the preview callback does so. On such a camera the lens stays where it was when the preview began, and a code held close to the phone can remain blurred indefinitely.

For focus I take the first supported mode out of continuous picture, continuous video and auto. The two continuous modes need no further work, because the driver refocuses by itself. If none of the three is supported, as on a fixed-focus camera, the default mode stays. SCENE_MODE_BARCODE looks tempting, but the platform lets a scene mode override the flash and focus settings. LiveBarcodeScanningBase switches the torch on and off through updateFlashMode, so I do not want a scene mode competing with that.

When the selected mode is auto, something has to start the focus passes. The preview callback is a convenient place: it only fires while the preview is running, which is exactly when autoFocus is allowed, and it already receives the camera. A Handler with delayed messages would also work, but it would need its own cancellation when the camera stops. So a small AutoFocusCycle gets a call for every frame, begins a pass if none is running and the wait is over, and otherwise returns at once. This happens before the check on the processor, so dropped frames still drive focusing.

The cycle's state needs some care. The platform delivers preview and autofocus callbacks on the same event thread, so two plain fields are enough and the worker never touches them. I create a new cycle in each start, because a pass that is cut off when the camera stops may never report completion, and a flag left set would block focusing in the next session. autoFocus can also throw a RuntimeException when the driver refuses a pass. Such a failure should not take down a scanner whose frames still arrive, so I treat it as a finished pass and try again after the interval.

For the size, I keep the proportions of the default and look for the largest supported size above it, up to 1280 by 960 pixels in total. Matching the surface's proportions instead would alter how the picture is stretched on the screen, and the code that lays out the preview and the overlay probably depends on how it looks now. Comparing proportions by cross-multiplying integers avoids any rounding question. The limit matters because NV21 takes one and a half bytes per pixel and the callback passes a whole array for each frame. An unlimited choice would make every frame slower to process, and more frames would be dropped.

Take a camera whose default is 640x480 and which supports 320x240, 640x480, 1280x720, 1280x960 and 1920x1080. Under the present lines the processor gets 640x480, which is 460,800 bytes per frame. Under the new lines 1280x720 and 1920x1080 fail the proportion test, while 1280x960 passes it and has 1,228,800 pixels, exactly the limit. The processor then gets 1280x960, or 1,843,200 bytes. If the default is already 1920x1080, its 2,073,600 pixels exceed the limit, the range of acceptable counts is empty, and the default stays. The frame is never made smaller.

For focus, take a camera that offers only auto and infinity. Today a camera that starts in auto stays in auto and no pass is ever requested. With the new code auto is selected and the first frame starts a pass. If that pass completes when the elapsed clock reads 10,000 ms, frames before 11,500 ms start nothing, and the first frame from then on begins the next pass.

The callback currently calls cam.parameters for every frame just to learn the preview size, and each call fetches a complete copy of the parameters. Since start now decides the size, I read it back from the camera once, after the parameters are written and before the callback is registered. updateFlashMode starts from the camera's current parameters and changes only flashMode before writing them back, so switching the torch keeps both the selected size and the selected focus mode. The width and height handed to process still describe the frame that accompanies them.

Two things outside this code remain to be checked. The processor and overlay probably scale their coordinates from the width and height they receive, so larger frames should map correctly, but any fixed 640x480 assumption would show up as misplaced boxes. It is also worth measuring the processing time at 1280x960 on a slow device, because the limit is a judgement and may need lowering.

A test should pin down the size choice with supported lists like the two above, including a list with no larger size of the same proportions, where the default must survive. It should check the preference order of the focus modes and that a camera with only a fixed mode keeps it. For the cycle, it should confirm that no second pass begins while one is running or before the interval has passed, that a RuntimeException from autoFocus leads to a later retry, and that starting again after a stop begins with a fresh pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the back camera through the old android.hardware.Camera API. start opens it, forces NV21
- * preview, draws the preview on the given surface, and forwards each frame with its preview size
+ * preview, raises the preview size, keeps the camera focused, draws the preview on the given
+ * surface, and forwards each frame with its preview size
  * to the current BarcodeProcessor on one worker thread. The processing flag is shared by the
  * camera callback, which claims it, and the worker, which frees it, so at most one frame is
  * pending at a time. start and stop are synchronized and pair up; release stops the camera and
@@ -10,6 +11,7 @@
 
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import com.briralor.ui.camera.barcodedetection.BarcodeProcessor
 import java.io.IOException
@@ -46,14 +48,20 @@
 
         val openedCamera = Camera.open() ?: throw IOException("Could not open the camera.")
         camera = openedCamera
-        // getParameters hands back a copy, so the format only takes effect once it is written back
-        // with setParameters.
+        // getParameters hands back a copy, so these settings only take effect once they are written
+        // back with setParameters.
         val parameters = openedCamera.parameters
         parameters.previewFormat = ImageFormat.NV21
+        raisePreviewSize(parameters)
+        selectFocusMode(parameters)
         openedCamera.parameters = parameters
         openedCamera.setPreviewDisplay(surfaceHolder)
+        // The size stays fixed while the preview runs, so one read serves every frame.
+        val size = openedCamera.parameters.previewSize
+        val focusCycle =
+            if (parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) AutoFocusCycle() else null
         openedCamera.setPreviewCallback { data, cam ->
-            val size = cam.parameters.previewSize
+            focusCycle?.onFrame(cam)
             // Read once into a local, so the frame goes to the same processor that passed the null
             // check even if the field changes meanwhile.
             val processor = frameProcessor
@@ -68,6 +76,26 @@
             }
         }
         openedCamera.startPreview()
+    }
+
+    /**
+     * Picks the largest supported size above the default one that has the same proportions and at
+     * most MAX_PREVIEW_PIXELS; without such a size the default stays.
+     */
+    private fun raisePreviewSize(parameters: Camera.Parameters) {
+        val default = parameters.previewSize
+        val defaultPixels = default.width * default.height
+        parameters.supportedPreviewSizes
+            .filter { it.width * default.height == it.height * default.width }
+            .filter { it.width * it.height in (defaultPixels + 1)..MAX_PREVIEW_PIXELS }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull()
+            ?.let { parameters.setPreviewSize(it.width, it.height) }
+    }
+
+    private fun selectFocusMode(parameters: Camera.Parameters) {
+        val supported = parameters.supportedFocusModes
+        PREFERRED_FOCUS_MODES.firstOrNull { it in supported }?.let { parameters.focusMode = it }
     }
 
     @Synchronized
@@ -96,4 +124,39 @@
             it.parameters = parameters
         }
     }
+
+    /**
+     * Repeats focus passes for a camera that only focuses on request. Each start uses a new one, so
+     * a pass cut off by stop cannot block the next session.
+     */
+    private class AutoFocusCycle {
+        private var passRunning = false
+        private var nextPassAt = 0L
+
+        fun onFrame(camera: Camera) {
+            if (passRunning || SystemClock.elapsedRealtime() < nextPassAt) return
+            passRunning = true
+            try {
+                camera.autoFocus { _, _ -> finishPass() }
+            } catch (e: RuntimeException) {
+                // The driver refused this pass; frames still arrive, so try again later.
+                finishPass()
+            }
+        }
+
+        private fun finishPass() {
+            passRunning = false
+            nextPassAt = SystemClock.elapsedRealtime() + REFOCUS_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_PIXELS = 1280 * 960
+        const val REFOCUS_INTERVAL_MS = 1500L
+        val PREFERRED_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+    }
 }
